The monitor always waits a fixed five seconds after the last visible activity pauses before it treats the app as backgrounded. Some apps need a longer grace period, for example across a long camera or share flow, and others want a quicker switch. The wait should be adjustable at runtime. Five seconds stays the default, and invalid values are refused.

Today onActivityPaused removes the activity's class name from visibleActivities. When the set is then empty, it cancels any pending backgroundTimer and schedules a check on the scheduler with a literal `5, TimeUnit.SECONDS`. When that check runs, it takes the monitor lock. If the set is still empty, it sets appState to background, notifies the session, stops phone listening and unregisters the connectivity receiver. The grace period is built into that call, so an app cannot tune how long "no visible activity" must last before those side effects happen.

I want a setter that takes a duration and a TimeUnit, following the scheduler's own API, and stores it as milliseconds in a field that starts at a default of 5000 ms. The schedule call then passes that field with TimeUnit.MILLISECONDS. I prefer a setter to a new constructor argument. The monitor is built with `new ForegroundMonitor(app)` and handed straight to registerActivityLifecycleCallbacks, so that call must keep compiling and keep the five-second behaviour. A setter also lets the value change after construction. The setter is synchronized like the lifecycle callbacks, and onActivityPaused reads the field under the same lock, so there is no torn read. To actually use the option, ConfigManager probably has to keep the reference it now discards. That stays outside this class.

A negative delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means the check runs as soon as the worker thread gets to it. I document that this loses the handoff protection: an A-pause, B-resume sequence may then briefly report background. A new value applies only to the next pause that leaves the set empty. A check that is already scheduled keeps the delay it was created with. I state that in the setter's comment rather than rescheduling the pending future, which would need its start time.

Several comments spell out "5 s" or "a 5s timer". I reword them so they speak of the delay and note that five seconds is only the default. The example comment in onActivityPaused and the re-check comment inside run() both need this.

For example, with no call to the setter, a pause that empties the set at t=0 still schedules the check for t=5 s, exactly as now. After setBackgroundDelay(30, TimeUnit.SECONDS) the field holds 30000, and the same pause schedules the check at t=30 s. A resume at t=12 s then keeps the app in foreground, whereas today it would already have gone to background at t=5 s. setBackgroundDelay(-1, TimeUnit.SECONDS) throws and leaves the field as it was. A test should pin down that the default stays 5000 ms. It should check that a custom value reaches the scheduled future's getDelay, that negative values are rejected, and that a check already pending keeps its original delay.

@@ -28,7 +28,8 @@
  * This class tracks whether app is in foreground/background state by
  * registering for activity callbacks and keeping track of visible activities
  * (added on onResume, removed on onPause). When an activity is
- * paused, we start a 5s timer, at the end of which if no activity is now
+ * paused, we start a timer (5s unless setBackgroundDelay changes it), at the
+ * end of which if no activity is now
  * visible we assume we're in background. We also register for signal
  * strength changes. We register/unregister for connectivity/phone status
  * changes whenever app transitions from background to foreground and viceversa.
@@ -45,6 +46,13 @@
      */
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
 
+    static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 5000;
+    /**
+     * How long, in milliseconds, a pause that leaves no visible activity waits before the app is
+     * treated as backgrounded. Read and written under the monitor lock.
+     */
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+
     /**
      * Holds activity class names rather than instances, so two live instances of one activity
      * class share a single entry.
@@ -70,6 +78,19 @@
 
         // Register for signal strength changes.
         startPhoneListening(context);
+    }
+
+    /**
+     * Changes how long the app may have no visible activity before it is treated as backgrounded.
+     * The new value applies to the next pause that leaves no visible activity; a check already
+     * pending keeps its delay. A zero delay switches at once, so a pause followed by another
+     * activity's resume may briefly report background. Negative delays are rejected.
+     */
+    public synchronized void setBackgroundDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("background delay must not be negative: " + delay);
+        }
+        backgroundDelayMillis = unit.toMillis(delay);
     }
 
     /**
@@ -159,7 +180,7 @@
         }
 
         // Example: activity A pauses before B resumes, so the count hits 0 and the timer starts; B
-        // then resumes within 5 s and the check finds 1 and does nothing.
+        // then resumes within the delay (5 s by default) and the check finds 1 and does nothing.
         if (visibleActivities.size() == 0) {
             PzLog.debug("libpz", "no visible activities: starting bg timer");
             // Cancelling the earlier timer means only the latest pause decides the switch to
@@ -170,7 +191,7 @@
             backgroundTimer = scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-checked after the 5 s delay, because a resume in the meantime keeps the
+                    // Re-checked after the delay, because a resume in the meantime keeps the
                     // app in foreground; the lock keeps a resume from running during the switch.
                     synchronized (ForegroundMonitor.this) {
                         if (visibleActivities.size() == 0) {
@@ -187,7 +208,7 @@
                         }
                     }
                 }
-            }, 5, TimeUnit.SECONDS);
+            }, backgroundDelayMillis, TimeUnit.MILLISECONDS);
         }
 
         PzLog.debug("libpz", "onActivityPaused: " + activity.getClass().getName() + " count:" + visibleActivities.size());
